If an entry's width or height is not a valid number, the banner load never reports anything to the host. The SDK has already been created and initialized by then. A malformed size should fail the load right away, like an empty ad code does.

The banner's pixel size comes from adEntry.getWidth() and adEntry.getHeight(). Each string goes through Integer.parseInt and is then scaled by the display density. This parsing happens inside onSdkInitialized, which the SDK calls later, after loadAdView has returned. The try/catch in loadAdView only covers the code that runs synchronously, so it does not protect that callback. If either string is empty, null or not numeric, the NumberFormatException escapes from the callback into the SDK. baseAdView.loadFailed is never called. The host gets neither a success nor a failure and probably never moves on to the next network. It also means an SDK instance is created and initialized for an entry that could never have been shown.

The fix is to parse and scale the two dimensions in loadAdView, before getInstance, inside the existing try. A bad size then hits the existing catch, which logs the message and reports TYPE_FAIL for adEntry. That is the same path a synchronous failure already takes. The scaled values become final locals, and the callback passes them straight to the layout params. Another option is to wrap the whole callback body in its own try/catch. That would reindent most of the callback and still create the SDK for an unusable entry. Parsing early mirrors how the empty ad code is rejected before the SDK exists.

The arithmetic does not change. The density is read once from baseAdView.getContext() and multiplied by the parsed int, then truncated by the int cast. "320" and "50" at density 2.625 still give 840 and 131 px. With a width of "", the current code initializes the SDK and then throws inside the callback, and nothing is reported. With the change, parseInt("") throws before getInstance, the catch logs "appLovinAdLoad loadFailed error : " followed by the exception message, and loadFailed is called once. An empty pubId with valid sizes still fails inside the callback as before. If an entry has a bad size and also an empty ad code, the empty-code check now fails first, because the size parsing sits in the else branch.

A test should give a non-numeric width and check two things: loadFailed is called synchronously, and no SDK instance is requested. It should also confirm that valid sizes still give the same layout params.

@@ -65,6 +65,14 @@
 				LogUtil.write_Log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "appLovin loadAdView unUsable App id");
 				this.baseAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
 			} else {
+				// Entry width and height are dp strings scaled to pixels and truncated by the int
+				// cast: "320" at density 2.625 gives 840 px, and "50" gives 131 px. They are parsed
+				// here, inside the try, so a malformed size fails the load before the SDK is created
+				// instead of throwing later from the initialization callback, where nothing catches it.
+				float density = baseAdView.getContext().getResources().getDisplayMetrics().density;
+				final int nAdWidth = (int) (Integer.parseInt(adEntry.getWidth()) * density);
+				final int nAdHeight = (int) (Integer.parseInt(adEntry.getHeight()) * density);
+
 				AppLovinSdkSettings settings = new AppLovinSdkSettings(activity.getApplicationContext());
 
 				// The application context, not the activity, is passed to the settings, the SDK
@@ -114,15 +122,7 @@
 							// resources, so the view can be told apart inside the host layout.
 							appLovinAdView.setId(ViewCompat.generateViewId());
 
-							int nAdWidth = 0;
-							int nAdHeight = 0;
-
-							// Entry width and height are dp strings scaled to pixels and truncated
-							// by the int cast: "320" at density 2.625 gives 840 px, and "50" gives
-							// 131 px.
-							nAdWidth = (int) (Integer.parseInt(adEntry.getWidth()) * baseAdView.getContext().getResources().getDisplayMetrics().density);
-							nAdHeight = (int) (Integer.parseInt(adEntry.getHeight()) * baseAdView.getContext().getResources().getDisplayMetrics().density);
-
+							// The size was parsed and scaled before the SDK was created.
 							ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(nAdWidth, nAdHeight);
 							appLovinAdView.setLayoutParams(params);
 
